On the about screen, each contact row can do one thing: email opens a mail chooser, phone opens the dialer, terms opens the terms page. Someone on a device without a mail account or a dialer can read the address or number but cannot take it anywhere else.

Long-pressing a row should offer a menu with the row's normal action plus copying the value and sharing it as text. The email and phone rows should also offer adding the company to the address book with whatever details are known. Plain taps must keep working as they do today.

The three rows each have a click listener and nothing more. The email listener builds a mailto intent and wraps it in a chooser, the phone listener does the same with a dial intent, and the terms listener starts ShowTermsActivity with two extras. The values themselves, which are what a user of an about screen is after, are reachable only through those single routes.

That is a real dead end on some devices. A tablet without telephony, or a phone where nobody has set up mail, gives the user a chooser with nothing useful in it. The present code does catch ActivityNotFoundException and show a message, but because the intent is wrapped by Intent.createChooser the system chooser normally starts and reports the empty case itself. Either way the user ends up retyping the number or address by hand.

A long-press menu is the natural place for the extra actions. It leaves the tap alone, needs no new layout, and the platform already handles showing and closing it. An overflow menu in the action bar would have to say which of the three values it acts on, and extra buttons per row would need layout and resource work outside this class.

I use the activity's own context menu support. The three rows are registered once, right after their click listeners are set and before the first fill. Registration does not depend on the data, so it need not be repeated when the contact info is replaced later. A row hidden because its field is null cannot be pressed, so it never opens a menu.

The menu's first entry should do exactly what a tap does, and I do not want two versions of the mailto or dial code. So the bodies of the listeners move into composeContactEmail, dialContactPhone and showContactTerms, and both the tap and the menu call them. The chooser titles, the failure messages and the two ShowTermsActivity extras stay as they are.

The listeners keep their own checks. The email tap still does nothing when no address is known, and the terms tap still needs a non-null URL. The phone tap has an odd fallback: with no number it dials the text "??". The row should be hidden in that situation, so the fallback is hardly reachable, and changing it is not part of this work. The listener still chooses the value and only the sending of the intent moves.

One question is which value a menu entry should use. Contact info can be replaced through setContactInfo while the menu is open. If the entry read the field at the moment of selection, the header could show one number while another was copied, or the field could have become null. I therefore read contactInfo once when the menu is built and let every entry keep that value. What the header shows is what the action uses.

That choice also decides how selections are handled. I attach a click listener to each menu item instead of overriding onContextItemSelected with ids and a switch. An id-based version would have to remember which row was pressed and which value belonged to it, in fields that could go stale. With a listener per item the value travels with the entry, and items created elsewhere are not affected because the listener only handles its own item.

Copying goes through ClipboardManager with a plain-text clip and is confirmed by a short toast. I use Toast directly because the calls to showMessage in the listeners are all failure messages passed with true, so that method is probably not meant for a success notice. Newer Android versions show their own clipboard confirmation as well, and a second short notice there is harmless. Sharing is a text/plain ACTION_SEND through a chooser, like the existing mail and call intents.

Adding to the address book uses the platform's insert intent, which opens the contacts editor prefilled and leaves the saving to the user, so no contacts permission is needed. The name is the configured app name. Email and phone are each added only when present, so a company with just a phone number gives a form without an email entry. I start this intent without a chooser, so a device with no contacts app really does raise ActivityNotFoundException, and the catch then shows a message.

Take a phone number of "555 0100" and no email. Today a tap sends tel:555 0100 to the call chooser, and a long press has no menu of its own. Afterwards the tap does the same, and a long press shows a menu headed "555 0100" with Call, Copy, Share and Add to contacts. Copy places exactly "555 0100" on the clipboard and shows "Phone number copied". Add to contacts opens a form with the app name and that number only.

For the terms row the menu has Open, Copy and Share but no address book entry, since a terms URL is not a way to reach the company. Open starts ShowTermsActivity with the same URL and the same hide-buttons flag set to true as a tap. One small difference in touch behaviour applies to all three rows: holding a row now opens the menu, where before letting go after a long hold probably counted as an ordinary tap.

There are two things to check. ListItemWithIconView is a custom view, and if it forwards clicks to a child, the long press may need to be forwarded as well; it should be tried on a device. The new texts are English literals, in line with "Send a mail ..." and "Call ...", because adding string resources reaches beyond this class. Translating them can follow together with those older ones.

A test should pin down that each row's menu has the expected entries for its value, that Copy puts the unmodified value on the clipboard, and that the insert intent leaves out the email extra when the email is null. It should also open a menu, replace the contact info, and confirm that the chosen entry still acts on the value in the header. Finally, a tap and the first menu entry should produce the same intent for all three rows.

@@ -3,20 +3,27 @@
  * fills from the contact info held in the app core's company data. A retained headless fragment
  * registers as an API observer and, when a contact-info result or a company-tags message arrives,
  * pushes new contact info into the host and reruns updateViews. Each row is hidden when its field
- * is null; taps open an email chooser, the dialer or ShowTermsActivity. The fragment is kept
- * across configuration changes, so its observer flag outlives activity recreation.
+ * is null; taps open an email chooser, the dialer or ShowTermsActivity. A long press on a row opens
+ * a menu that repeats the tap action and adds copying, sharing and, for email and phone, saving the
+ * company to the address book. The fragment is kept across configuration changes, so its observer
+ * flag outlives activity recreation.
  */
 package com.renlenix.spotbroslib;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -79,25 +86,9 @@
 			{
 				// With no email known the tap does nothing, although updateViews already hides the
 				// row in that case.
-				String to = null;
-
 				if (contactInfo != null)
 					if (contactInfo.getEmail() != null)
-						to = contactInfo.getEmail();
-
-				if ( to != null )
-				{
-			        // Uri.fromParts puts the address in the scheme-specific part of a mailto URI.
-			        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-			        			"mailto", to, null));
-			        
-			        try {
-			        	startActivity(Intent.createChooser(intent, "Send a mail ..."));
-			        	
-			        } catch (ActivityNotFoundException ex) {
-			        	showMessage(getString(AppResources.StringRes.could_not_find_email_application), true);
-			        }
-				}
+						composeContactEmail(contactInfo.getEmail());
 			}
 		});
 		
@@ -114,14 +105,7 @@
 					if (contactInfo.getPhone() != null)
 						to = contactInfo.getPhone();
 
-		        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+to));
-		        
-		        try {
-		        	startActivity(Intent.createChooser(intent, "Call ..."));
-		        	
-		        } catch (ActivityNotFoundException ex) {
-		        	showMessage("Error", true);
-		        }
+				dialContactPhone(to);
 			}
 		});
 
@@ -134,15 +118,15 @@
 				if (contactInfo != null)
 					if (contactInfo.getTermsUrl() != null)
 					{
-						Intent intent = new Intent(CustomAboutActivity.this, ShowTermsActivity.class);
-						// Extras are passed under these string keys, with the button-hiding flag
-						// set to true.
-						intent.putExtra("ShowTermsActivity.ACTIVITY_INPUT_URL", contactInfo.getTermsUrl());
-						intent.putExtra("ShowTermsActivity.ACTIVITY_INPUT_HIDE_BUTTONS", true);
-						startActivity(intent);
+						showContactTerms(contactInfo.getTermsUrl());
 					}
 			}
 		});
+
+		// Registered once: the menus are built from the contact info held when a row is pressed.
+		registerForContextMenu(emailItem);
+		registerForContextMenu(phoneItem);
+		registerForContextMenu(termsItem);
 
 		// The screen first shows the cached company data; the fragment may replace it later.
 		updateViews();
@@ -194,6 +178,85 @@
 			logoView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens a chooser of mail apps with the address filled in.
+	 */
+	private void composeContactEmail(String email)
+	{
+		// Uri.fromParts puts the address in the scheme-specific part of a mailto URI.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+		try {
+			startActivity(Intent.createChooser(intent, "Send a mail ..."));
+		} catch (ActivityNotFoundException ex) {
+			showMessage(getString(AppResources.StringRes.could_not_find_email_application), true);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dialContactPhone(String phone)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+
+		try {
+			startActivity(Intent.createChooser(intent, "Call ..."));
+		} catch (ActivityNotFoundException ex) {
+			showMessage("Error", true);
+		}
+	}
+
+	private void showContactTerms(String termsUrl)
+	{
+		Intent intent = new Intent(this, ShowTermsActivity.class);
+		// Extras are passed under these string keys, with the button-hiding flag set to true.
+		intent.putExtra("ShowTermsActivity.ACTIVITY_INPUT_URL", termsUrl);
+		intent.putExtra("ShowTermsActivity.ACTIVITY_INPUT_HIDE_BUTTONS", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the plain value on the clipboard; the label only describes it to the user.
+	 */
+	private void copyContactDetail(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareContactDetail(String value)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, value);
+		startActivity(Intent.createChooser(intent, "Share ..."));
+	}
+
+	/**
+	 * Opens the contacts editor prefilled with the app name and the known details. The user saves
+	 * the entry there, so no contacts permission is needed.
+	 */
+	private void saveContactToAddressBook(ContactInfo info)
+	{
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, getAppCore().getConfiguration().getAppName());
+
+		if (info.getEmail() != null)
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, info.getEmail());
+		if (info.getPhone() != null)
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getPhone());
+
+		// Started without a chooser, so a missing contacts app is reported here.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			showMessage("Could not find a contacts application", true);
+		}
 	}
 
 	public void setContactInfo(ContactInfo contactInfo)
@@ -350,6 +413,107 @@
 	}
 
 	/**
+	 * Builds the long-press menu of a contact row. The contact info is read once here and kept by
+	 * the entries, so they act on the value in the header even if new data arrives meanwhile.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		ContactInfo info = contactInfo;
+		if (info == null)
+			return;
+
+		if (view == emailItem && info.getEmail() != null)
+			addEmailRowActions(menu, info, info.getEmail());
+		else if (view == phoneItem && info.getPhone() != null)
+			addPhoneRowActions(menu, info, info.getPhone());
+		else if (view == termsItem && info.getTermsUrl() != null)
+			addTermsRowActions(menu, info.getTermsUrl());
+	}
+
+	private void addEmailRowActions(ContextMenu menu, ContactInfo info, final String email)
+	{
+		menu.setHeaderTitle(email);
+		addRowAction(menu, "Send a mail", new Runnable() {
+			@Override
+			public void run() {
+				composeContactEmail(email);
+			}
+		});
+		addCopyAndShareActions(menu, "Email address", email);
+		addSaveContactAction(menu, info);
+	}
+
+	private void addPhoneRowActions(ContextMenu menu, ContactInfo info, final String phone)
+	{
+		menu.setHeaderTitle(phone);
+		addRowAction(menu, "Call", new Runnable() {
+			@Override
+			public void run() {
+				dialContactPhone(phone);
+			}
+		});
+		addCopyAndShareActions(menu, "Phone number", phone);
+		addSaveContactAction(menu, info);
+	}
+
+	private void addTermsRowActions(ContextMenu menu, final String termsUrl)
+	{
+		menu.setHeaderTitle(termsUrl);
+		addRowAction(menu, "Open", new Runnable() {
+			@Override
+			public void run() {
+				showContactTerms(termsUrl);
+			}
+		});
+		addCopyAndShareActions(menu, getString(AppResources.StringRes.terms_of_use), termsUrl);
+	}
+
+	private void addCopyAndShareActions(ContextMenu menu, final String label, final String value)
+	{
+		addRowAction(menu, "Copy", new Runnable() {
+			@Override
+			public void run() {
+				copyContactDetail(label, value);
+			}
+		});
+		addRowAction(menu, "Share", new Runnable() {
+			@Override
+			public void run() {
+				shareContactDetail(value);
+			}
+		});
+	}
+
+	private void addSaveContactAction(ContextMenu menu, final ContactInfo info)
+	{
+		addRowAction(menu, "Add to contacts", new Runnable() {
+			@Override
+			public void run() {
+				saveContactToAddressBook(info);
+			}
+		});
+	}
+
+	/**
+	 * Each entry carries its own listener, so no item ids or pressed-row state are needed.
+	 */
+	private void addRowAction(ContextMenu menu, String title, final Runnable action)
+	{
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				action.run();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The up button finishes this screen; any other item is passed to the base class.
 	 */
 	@Override
